Sharing refuses some images that are really on the device and mislabels others. An image given as a file URI is always reported as missing, and so is an existing image reached through an alias of shared storage such as /sdcard. A path containing a character like # or % passes the checks, but the address handed on points at a different file. Any existing image in shared storage should share correctly however its location is written. Ordinary paths must give the same address as today, and images missing or outside shared storage must still report the same error code.

The trouble sits in how share() gets from the string in imagePath to the Uri it puts on the ImageObject. Two steps read that string, and they disagree about what it may be. The existence check wraps it directly in a File, so it only understands plain paths. The conversion in toFileUri has a branch for strings that begin with file:///storage/emulated, so it expects URIs as well. Since the existence check runs first, the URI branch can never lead to a successful share.

Take file:///storage/emulated/0/DCIM/a.png, with the picture really there. Today new File treats the whole string as a relative path whose first component is file:, which does not exist, so the caller gets 16744483 and the log line says the image does not exist. Under the new lines the same string resolves to /storage/emulated/0/DCIM/a.png, the existence check passes, and the address on the image object is file:///storage/emulated/0/DCIM/a.png.

The second weakness is the prefix test. A path such as /sdcard/a.png exists, so it passes the first check, and then toFileUri returns null because the text does not start with /storage/emulated. On ordinary Android devices /sdcard is a link that ends in the primary shared storage, so this is usually the very same file the method would accept under its longer name. The refusal is about spelling, not about where the image lives.

The third weakness is quieter, because nothing reports an error. For a plain path the Uri is made by gluing file:// in front and parsing the result. With /storage/emulated/0/Pictures/a#1.png the check on the file succeeds, but the parser takes everything after the hash as a fragment, so the Uri's path is /storage/emulated/0/Pictures/a. The receiver is told about a file that was never checked and probably does not exist. A percent sign has a similar effect, since it is read as the start of an escape.

All three come from treating the location as text at each step. I want share() to settle once which File is meant, check that File, and derive the Uri from it. That gives two small helpers: toImageFile, which reads the caller's string, and toFileUri, which now takes the File. The result of toFileUri is kept in a local variable and used for the image object, so the address that was checked is the address that is sent.

For the alias case I considered simply adding /sdcard to the accepted prefixes. That would leave other links out, and the receiver would get a different spelling from the one it gets today. Following links with getCanonicalPath handles any alias and keeps the rule that the image must lie under /storage/emulated. If the canonical path still falls outside, or resolving it throws an IOException, the method returns null and share() reports 16744483 as it does now.

I only resolve links when the given path does not already start with the accepted prefix. Canonicalising everything looks tidier, but on some devices part of /storage/emulated may itself be a link to a mount point elsewhere. A path accepted today could then resolve to something that fails the prefix test. Testing the plain path first means no path that passes now can be turned away by this step.

For the reserved characters the obvious tool is Uri.fromFile, which escapes them. Using it for every path would also escape spaces and Chinese characters, which the glued form leaves alone. Anything on the receiving side that works from the Uri's text and not from its decoded path would then see a different string for images that share fine today. I do not know how the share SDK reads the address, so I prefer not to alter it where it is already right.

So toFileUri builds the glued Uri first and compares its getPath() with the real path. When they are equal the glued form is correct and is returned, text and all. When they differ, Uri.fromFile takes over. For the hash example the comparison fails, and the result is file:///storage/emulated/0/Pictures/a%231.png, whose decoded path is the real file. For /storage/emulated/0/DCIM/a.png the result is the same file:///storage/emulated/0/DCIM/a.png as before. The one textual difference I can find is that File collapses doubled slashes, which names the same file.

Reading a file URI has an ambiguity of its own. A proper URI has its special characters escaped, so a%20b.png means a file with a space in its name. But callers may also have put file:// in front of a raw path, in which case %20 or # is literally part of the name. The string alone cannot tell the two apart, so toImageFile tries the decoded reading first, as the URI rules ask, and falls back to the text after the scheme.

The decoded reading is accepted only if isFile() holds, not merely exists(). Consider file:///storage/emulated/0/#trip/a.png glued from a raw path: decoding stops at the hash and leaves the storage directory itself, which certainly exists. Accepting that would hand on a directory in place of a picture. With isFile() the directory is rejected and the fallback finds /storage/emulated/0/#trip/a.png. When neither reading finds anything, the fallback File is returned and the existing check reports 16744483.

Callers need no change. The share dialog, the browse page and the save page all chain the setters, and setImagePath keeps its signature. The dialog passes a value called shareLink and the browse page one called filePath, so both plain paths and URIs are plausible inputs, though what those variables hold at run time still has to be checked. The one thing callers would notice is that some images which ended in onError now go through to the SDK.

Some comments have to follow. The remark in share() that uses /sdcard/a.png as its example of a null URI becomes untrue, so it should speak of files that remain outside /storage/emulated after links are followed. The class comment and setImagePath should say which forms of location are accepted, because that is what a caller needs to know. I leave the plain-path existence check as exists(), since tightening it for directories is a separate question.

A test should capture the image object's address for a handful of inputs: a plain path, which must come out character for character as today; the same file as a URI; a name with a hash and one with a percent sign, where getPath() must equal the real path; and a URI with %20 for a file with a space. An alias of shared storage should yield the /storage/emulated spelling. On the refusing side, a missing file, a URI to a missing file and an existing file in private app storage must each give 16744483 and never reach the share call. These need a device or an emulated Android environment, because Uri and the storage links are platform behaviour.

@@ -4,7 +4,8 @@
  * failure through ShareCallBack.onError. It then builds a CircleMultiInfo, registers the static
  * result listener and calls the API. The listener maps SDK codes: 0 to onSuccess, 10001 to opening
  * a web page in a browser (or a toast when none exists), and others to onError. Setters return
- * this so they chain before share().
+ * this so they chain before share(). The image may be named by a plain path or by a file URI, and
+ * must lie in shared storage, either directly or through a link such as /sdcard.
  */
 package cn.garmevio.myShare;
 
@@ -27,6 +28,7 @@
 import com.garnefen.cn.circlesdk.ICIRCLEAPI;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CircleManager {
 
@@ -56,6 +58,11 @@
         return this;
     }
 
+    /**
+     * Sets the image to share, as a plain path or as a file URI. Links such as /sdcard are
+     * followed, but the image itself must lie under /storage/emulated; share() reports an error
+     * for any other place.
+     */
     public CircleManager setImagePath(String imagePath) {
         this.imagePath = imagePath;
         return this;
@@ -78,17 +85,19 @@
             return;
         }
         if (imagePath != null) {
-            File dir = new File(imagePath);
-            if (!dir.exists()) {
+            File image = toImageFile(imagePath);
+            if (!image.exists()) {
                 if (callBack != null)
                     callBack.onError(16744483);
                 System.out.println("分享失败, 图片不存在!");
                 return;
             }
 
-            // A file that exists can still fail here: a path outside /storage/emulated, such as
-            // /sdcard/a.png, gives a null URI and reports the same code as a missing file.
-            if (toFileUri(imagePath) == null) {
+            // A file that exists can still fail here: one that is outside /storage/emulated even
+            // after links are followed gives a null URI and reports the same code as a missing
+            // file.
+            Uri imageUri = toFileUri(image);
+            if (imageUri == null) {
                 if (callBack != null)
                     callBack.onError(16744483);
                 System.out.println("分享失败, 文件不存在!");
@@ -100,7 +109,7 @@
             CircleMultiInfo info = new CircleMultiInfo();
 
             ImageObject imageObject = new ImageObject();
-            imageObject.imageUri = toFileUri(imagePath);
+            imageObject.imageUri = imageUri;
             info.setImage(imageObject);
 
             // Text is optional; with no content only the image is sent.
@@ -147,17 +156,55 @@
         }
     };
 
-    private Uri toFileUri(String filePath) {
-        Uri uri = null;
-        if (filePath.startsWith("file:///storage/emulated")) {
-            uri = Uri.parse(filePath);
-        }
-
-        if (filePath.startsWith("/storage/emulated")) {
-            uri = Uri.parse("file://" + filePath);
-        }
-
-
+    private static final String FILE_SCHEME = "file://";
+    private static final String SHARED_STORAGE = "/storage/emulated";
+
+    /**
+     * Finds the file that a plain path or a file URI names. The file returned may not exist.
+     */
+    private File toImageFile(String location) {
+        if (!location.startsWith(FILE_SCHEME)) {
+            return new File(location);
+        }
+
+        // isFile and not exists: an unescaped # cuts the path short, and what is left of it can
+        // be a directory that exists.
+        String decodedPath = Uri.parse(location).getPath();
+        if (decodedPath != null) {
+            File decoded = new File(decodedPath);
+            if (decoded.isFile()) {
+                return decoded;
+            }
+        }
+
+        // The scheme may have been put in front of a raw path, so take the rest literally.
+        return new File(location.substring(FILE_SCHEME.length()));
+    }
+
+    /**
+     * Returns the file URI of an image in shared storage, or null when it lies elsewhere.
+     */
+    private Uri toFileUri(File file) {
+        String path = file.getPath();
+
+        // Links are followed only when needed, so a path that already fits is never rewritten.
+        if (!path.startsWith(SHARED_STORAGE)) {
+            try {
+                path = file.getCanonicalPath();
+            } catch (IOException e) {
+                return null;
+            }
+            if (!path.startsWith(SHARED_STORAGE)) {
+                return null;
+            }
+        }
+
+        // Characters such as # and % change the meaning of the plain form; only then is the
+        // escaped form used, so ordinary paths keep their text.
+        Uri uri = Uri.parse(FILE_SCHEME + path);
+        if (!path.equals(uri.getPath())) {
+            uri = Uri.fromFile(new File(path));
+        }
         return uri;
     }
 
